The context picker can be offered a next page that does not exist. Project file searches, and browsing of session and repository files, pass on any cursor they receive, although these modes have no way to use one, so asking for more repeats the same entries. In every shared source, an empty or blank token also counts as a next page. A page should offer a next one only when it can really be fetched. Local folder browsing, and artifacts, documents and contacts with a real token, must keep paging as they do today.

The four success mappers each build a ContextPage and copy the shared client's token into nextPageToken as it comes. Artifacts, documents and contacts copy page.nextPageToken, and project files copy page.nextCursor. None of them asks whether that token can be used. A non-null nextPageToken is the only sign a page gives that more can be loaded, so whatever lands there is in effect a promise to whoever shows the list.

For project files that promise often cannot be kept. One ProjectFilesResult.toAndroid serves six calls in addition to the error cases it maps, and only one of those calls, getLocalDirectoryChildren, is handed request.pageToken. searchLocalFiles gets the context, the query, the parent and a page size. getSessionFileTree and searchSessionFiles get neither a token nor a size, and the same goes for getRepositoryFileTree and searchRepositoryFiles. The mapper sees only the result, so it cannot tell which call produced it.

Take a session browse with a blank query and a null parentId, and suppose the result carries nextCursor "c2". Today the page comes back with nextPageToken "c2". A follow-up request with pageToken "c2" reaches the same branch and calls getSessionFileTree with the same session, "." and the refresh flag; the token goes nowhere. The answer is the first listing again, probably with "c2" attached once more, so a list that appends pages would grow with duplicates and never reach an end.

The second weakness is the blank token. Some services mark the last page with an empty string rather than by leaving the token out, and the shared results probably forward whatever they are given. If an artifacts page arrives with nextPageToken "", the Android page also carries "". That is not null, so a null check reads it as another page, and sending "" back most likely means starting from the beginning. The same holds for the other three mappers.

Both faults come down to one rule: nextPageToken may be set only when a later request can use it. I want that rule in the mapping layer, because that is where the shared result turns into the Android promise. Leaving it to the picker would be wrong, since the picker would have to know which combination of device, session, repository and query ignores tokens, and that knowledge belongs to the routing here.

For the blank case a small extension on a nullable string is enough: it returns the token when it has visible content and null otherwise. All four mappers go through it, so they agree on what the end of a list looks like. An artifacts page with "" or " " then ends with null, while a token such as "p2" passes through unchanged. I do not trim tokens, because they are opaque and a changed one might no longer be accepted.

For the unusable cursor I give ProjectFilesResult.toAndroid a resumable argument. When it is true, the cursor goes through the blank check and is offered; when it is false, the page says it is the last. The argument has no default on purpose. With a default, a project file call added later would silently take one of the two behaviours, and the wrong choice would bring back exactly this fault. Without one, the author has to look at whether the call takes a token.

In the routing, the local branch mixes both kinds, so browsing passes true and search passes false. In the session and repository branches neither mode takes a token, so I collect the result of the blank-query choice into one value and convert it once with false. That states the fact once per branch rather than once per call. The arguments sent to each client method stay what they are, including the "." root and the two different refresh flags.

I also consider answering an empty page whenever a request with a token reaches one of the calls that ignore it. Strictly, nothing follows a single page, so that would be consistent. It carries a risk, though: a picker that still holds a token from local browsing when the user starts to type gets proper search results today, and would suddenly get none. Once these modes stop offering cursors, nobody should come back with one of theirs, so removing the offer treats the cause without that side effect.

Another idea is to drop a token that equals the one just requested, as a general stop against loops. I leave it out. Some services keep their position on the server and hand out the same cursor for every step, and such a check would cut those lists short after the second page. A blank token and a call with no token parameter are both certain signs; a repeated token is not.

There is one honest limit. searchLocalFiles is sent PROJECT_FILES_PAGE_SIZE, so a search with many matches may be cut off, and the cursor could be a hint that more exist. Dropping it does not lose anything reachable, because the search call as used here has no place to send it back. Real paging of local search needs support in the shared client first. If that arrives, the call gains a token and its argument becomes true.

What a caller notices is narrow. Project file searches, session listings and repository listings now always report no next page, and a blank token from any source becomes null. The items themselves, selectability, authorization, unavailable and failure results come out as before. The client is built by a factory function elsewhere in the package, and since its constructor is untouched, that call keeps compiling and behaves the same.

Two comments need care. The description above the project files mapper says the backend's nextCursor becomes the page token, which is no longer true without a condition, so it has to explain the argument. The remarks in the session branch speak of missing tokens per call, and those in the repository branch do not mention them; with a single conversion in each, it is clearer to say once that the branch answers with one page, and to keep the notes on the root and refresh next to the browse call they describe.

Tests with fake shared clients can pin this down. Each of the six project file calls should return nextCursor "c2": local browsing must yield "c2", and the other five must yield null with the same items as before. Local browsing with "" must yield null. For artifacts, documents and contacts, one case with a real token and one with "" each is enough. I would also check that local browsing with pageToken "c2" still hands "c2" to the client, since that is the one project file path where paging has to keep working.

@@ -105,6 +105,15 @@
         retryable = retryable,
         requestId = requestId
     )
+}
+
+/**
+ * A non-null nextPageToken tells the picker that another page can be loaded, so a token without
+ * content must not get that far. For example, "p2" stays "p2", while null, "" and " " all yield
+ * null and end the list. Tokens are opaque, so a usable one is never trimmed or changed.
+ */
+private fun String?.toNextPageToken(): String? {
+    return this?.takeIf(String::isNotBlank)
 }
 
 /**
@@ -139,7 +148,7 @@
                         )
                     )
                 },
-                nextPageToken = page.nextPageToken
+                nextPageToken = page.nextPageToken.toNextPageToken()
             )
         )
         is ArtifactsResult.AuthorizationRequired -> ContextLoadResult.AuthorizationRequired(
@@ -153,9 +162,14 @@
 
 /**
  * Each node becomes a PROJECT_FILES item. Its selection holds the path and relative path, and
- * hasChildren lets the picker offer drill-down. The backend's nextCursor becomes the page token.
- */
-private fun ProjectFilesResult.toAndroid(): ContextLoadResult {
+ * hasChildren lets the picker offer drill-down.
+ *
+ * resumable says whether the call that produced this result accepts a page token. Only then does
+ * the backend's nextCursor become the page token. Otherwise the cursor is dropped, because a
+ * request that carried it back would just load the same entries again. There is no default, so
+ * each call site has to decide.
+ */
+private fun ProjectFilesResult.toAndroid(resumable: Boolean): ContextLoadResult {
     return when (this) {
         is ProjectFilesResult.Success -> ContextLoadResult.Success(
             ContextPage(
@@ -200,7 +214,11 @@
                         }
                     )
                 },
-                nextPageToken = page.nextCursor
+                nextPageToken = if (resumable) {
+                    page.nextCursor.toNextPageToken()
+                } else {
+                    null
+                }
             )
         )
         is ProjectFilesResult.AuthorizationRequired -> ContextLoadResult.AuthorizationRequired(
@@ -243,7 +261,7 @@
                         )
                     )
                 },
-                nextPageToken = page.nextPageToken
+                nextPageToken = page.nextPageToken.toNextPageToken()
             )
         )
         is LarkDocsResult.AuthorizationRequired -> ContextLoadResult.AuthorizationRequired(
@@ -284,7 +302,7 @@
                         )
                     )
                 },
-                nextPageToken = page.nextPageToken
+                nextPageToken = page.nextPageToken.toNextPageToken()
             )
         )
         is LarkContactsResult.AuthorizationRequired -> ContextLoadResult.AuthorizationRequired(
@@ -444,42 +462,54 @@
                     request.pageToken,
                     PROJECT_FILES_PAGE_SIZE,
                     request.forceRefresh,
-                ).toAndroid()
+                ).toAndroid(resumable = true)
             } else {
                 // Local search passes the whole context plus the optional parentId, but no page
-                // token or refresh flag, so search results are not paged through here.
-                client.searchLocalFiles(context, request.query, request.parentId, PROJECT_FILES_PAGE_SIZE).toAndroid()
+                // token or refresh flag. A cursor in its answer could not be sent back, so the
+                // result is offered as the only page.
+                client.searchLocalFiles(
+                    context,
+                    request.query,
+                    request.parentId,
+                    PROJECT_FILES_PAGE_SIZE,
+                ).toAndroid(resumable = false)
             }
         } else if (remoteSessionId != null) {
-            // Session browsing takes no page token or size, and a null parentId is sent as ".".
-            if (request.query.isBlank()) {
-                client.getSessionFileTree(
-                    remoteSessionId,
-                    request.parentId ?: ".",
-                    request.forceRefresh,
-                ).toAndroid()
-            } else {
-                // Session search is scoped by the optional parentId and sends neither a page token
-                // nor a page size.
-                client.searchSessionFiles(
-                    remoteSessionId,
-                    request.query,
-                    request.parentId,
-                ).toAndroid()
-            }
+            // Neither session call takes a page token or size, so browsing and search both answer
+            // with a single page.
+            val result =
+                if (request.query.isBlank()) {
+                    // A null parentId is sent as ".".
+                    client.getSessionFileTree(
+                        remoteSessionId,
+                        request.parentId ?: ".",
+                        request.forceRefresh,
+                    )
+                } else {
+                    // Session search is scoped by the optional parentId.
+                    client.searchSessionFiles(
+                        remoteSessionId,
+                        request.query,
+                        request.parentId,
+                    )
+                }
+            result.toAndroid(resumable = false)
         } else if (gitRepo != null && gitRef != null) {
-            // Repository browsing refreshes through refreshCacheInBackground rather than
-            // forceRefresh. The root is again ".".
-            if (request.query.isBlank()) {
-                client.getRepositoryFileTree(
-                    gitRepo,
-                    gitRef,
-                    request.parentId ?: ".",
-                    request.refreshCacheInBackground,
-                ).toAndroid()
-            } else {
-                client.searchRepositoryFiles(gitRepo, gitRef, request.query, request.parentId).toAndroid()
-            }
+            // The repository calls take no page token either, so here too there is a single page.
+            val result =
+                if (request.query.isBlank()) {
+                    // Browsing refreshes through refreshCacheInBackground rather than
+                    // forceRefresh. The root is again ".".
+                    client.getRepositoryFileTree(
+                        gitRepo,
+                        gitRef,
+                        request.parentId ?: ".",
+                        request.refreshCacheInBackground,
+                    )
+                } else {
+                    client.searchRepositoryFiles(gitRepo, gitRef, request.query, request.parentId)
+                }
+            result.toAndroid(resumable = false)
         } else {
             ContextLoadResult.Success(ContextPage(emptyList()))
         }
